The cross-promotion delegate drops the error text it receives. When loading or showing fails, the host app gets a broadcast saying that something failed, but not why, and the reason is not logged either. Failures in the field can't be diagnosed from the app side.

Receivers also have to copy the six event names and the "message" extra key as raw strings. A typo silently means an event is never received.

Failure broadcasts and the debug log should carry the error text. The event names and extra keys should be published by the delegate itself so receivers can refer to them. Existing receivers must keep working unchanged.

Each of the six callbacks does the same four things. It logs the callback name and hard-codes an event string such as "onCrossPromotionClicked". It builds an Intent with that string as its action, puts the same string under the "message" key, and sends it through LocalBroadcastManager using mContext. onFailedLoading(String error) and onShowFailed(String error) accept an error argument and then ignore it completely. The header comment admits this: the error text appears in neither the log nor the broadcast.

That is the real gap. A load failure and a show failure are exactly the events where the host app wants to know what went wrong. Right now a receiver for "onCrossPromotionFailedLoading" learns only that a failure happened. Suppose the SDK reports onFailedLoading("no fill"). Today that produces a log line "onFailedLoading" and an Intent with action "onCrossPromotionFailedLoading" and extras {message=onCrossPromotionFailedLoading}, and "no fill" is lost. After the change, the same call logs "onFailedLoading: no fill" and sends the same action. The extras become {message=onCrossPromotionFailedLoading, error=no fill}.

The second weakness follows from the same repetition. The action strings live only as local variables inside each method, and the extra key "message" is a literal repeated six times. Any receiver has to type those strings itself and hope they match. Since the header comment stresses that receivers must register for these exact action strings, the natural fix is to publish them. I will add public static final constants for the six actions and for the two extra keys, "message" and the new "error". The values stay exactly as they are today, so a receiver that registered for the literal "onCrossPromotionShown" keeps receiving it.

With the names centralised, the per-method body becomes a single private helper, sendEvent(String message, String error). It builds the Intent with the action, puts EXTRA_MESSAGE, puts EXTRA_ERROR only when an error is supplied, and sends through LocalBroadcastManager.getInstance(mContext). I considered adding the error extra only inside the two failure methods and leaving the other four copies alone. That would keep six near-identical blocks plus two special cases. Any future change to how events are built, such as another extra, would again need six edits. Folding everything into one helper is the larger restructuring, and it is the one that makes the file's single job visible. The comment explaining why the action and the "message" extra hold the same string moves onto the helper, where it now applies to every event rather than sitting above onClicked only.

The log lines stay as they are for the four non-failure callbacks. For the two failure callbacks the error is appended after a colon, so onShowFailed("timeout") logs "onShowFailed: timeout". The Log.d level and TAG are unchanged.

The first edge case is a null error. Intent.putExtra with a null String is legal, but I would rather not put an "error" key that carries nothing. The helper therefore skips the extra when error is null, and getStringExtra("error") returns null on the receiver either way, so the two choices look alike from the outside. In the log a null error appears as "onFailedLoading: null", which is honest and harmless. An empty string is passed through as an empty extra. I do not treat it specially because that is what the SDK said.

The second edge case is backwards compatibility. Receivers that only read "message" see the same value as before, and action filtering is untouched. The class keeps its public constructor taking a Context and still implements TTPCrossPromotionDelegate with the same six methods. The existing uses, constructing the delegate from an application or an activity and calling onLoaded(), compile and behave exactly as before. The constants are additions, not renames. The header comment has to be rewritten because its last sentence becomes false, and it should point receivers at the new constants and the error extra.

For tests, I want a Robolectric-style check that registers a receiver on LocalBroadcastManager for ACTION_FAILED_LOADING. It should call onFailedLoading("no fill") and assert that the received intent has action "onCrossPromotionFailedLoading", message equal to the same string, and error equal to "no fill". A matching case should cover onShowFailed. A case with a null error should assert that hasExtra("error") is false. One non-failure event such as onLoaded should still arrive with no error extra. A test that compares each constant to its literal value would pin the broadcast contract so nobody changes an action string by accident.

Nothing else in the file needs to change. mContext is still stored in the constructor and used on every send, so the field comment about it staying usable for the delegate's lifetime stays accurate. The import list is unchanged because Intent, Log and LocalBroadcastManager are all still used, now through the helper.

@@ -2,8 +2,9 @@
  * Relays cross-promotion events to the host app as broadcasts that stay inside the app's own
  * process. Each callback logs, builds an Intent whose action is a fixed event name, puts that same
  * name in a "message" extra, and sends it through LocalBroadcastManager using the stored context.
- * Receivers must register for these exact action strings to get the events. The error text given
- * to onFailedLoading and onShowFailed appears in neither the log nor the broadcast.
+ * Receivers must register for these exact action strings to get the events; the ACTION_* and
+ * EXTRA_* constants below publish them. The error text given to onFailedLoading and onShowFailed
+ * is written to the log and, when not null, put in an "error" extra on the broadcast.
  */
 package com.privotec.ttplugins.tt_plugins_crosspromotion.android;
 
@@ -17,6 +18,20 @@
 
 public class TTPNativeCrossPromotionDelegate implements TTPCrossPromotionDelegate {
     private static final String TAG = TTPNativeCrossPromotionDelegate.class.getSimpleName();
+
+    /** Broadcast actions, one per cross-promotion event. */
+    public static final String ACTION_CLICKED = "onCrossPromotionClicked";
+    public static final String ACTION_CLOSED = "onCrossPromotionClosed";
+    public static final String ACTION_FAILED_LOADING = "onCrossPromotionFailedLoading";
+    public static final String ACTION_LOADED = "onCrossPromotionLoaded";
+    public static final String ACTION_SHOW_FAILED = "onCrossPromotionShowFailed";
+    public static final String ACTION_SHOWN = "onCrossPromotionShown";
+
+    /** Extra holding the event name; always equal to the broadcast action. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Extra holding the error text; present only on failure events that carried one. */
+    public static final String EXTRA_ERROR = "error";
+
     /**
      * Used on every send to get the LocalBroadcastManager instance, so it must stay usable for the
      * delegate's whole lifetime.
@@ -31,56 +46,47 @@
     @Override
     public void onClicked() {
         Log.d(TAG, "onClicked");
-        String message = "onCrossPromotionClicked";
-        // The action and the "message" extra hold the same string, so a receiver can filter by
-        // action and still read the event name from the extras.
-        Intent intent = new Intent(message);
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendEvent(ACTION_CLICKED, null);
     }
 
     @Override
     public void onClosed() {
         Log.d(TAG, "onClosed");
-        String message = "onCrossPromotionClosed";
-        Intent intent = new Intent(message);
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendEvent(ACTION_CLOSED, null);
     }
 
     @Override
     public void onFailedLoading(String error) {
-        Log.d(TAG, "onFailedLoading");
-        String message = "onCrossPromotionFailedLoading";
-        Intent intent = new Intent(message);
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Log.d(TAG, "onFailedLoading: " + error);
+        sendEvent(ACTION_FAILED_LOADING, error);
     }
 
     @Override
     public void onLoaded() {
         Log.d(TAG, "onLoaded");
-        String message = "onCrossPromotionLoaded";
-        Intent intent = new Intent(message);
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendEvent(ACTION_LOADED, null);
     }
 
     @Override
     public void onShowFailed(String error) {
-        Log.d(TAG, "onShowFailed");
-        String message = "onCrossPromotionShowFailed";
-        Intent intent = new Intent(message);
-        intent.putExtra("message", message);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        Log.d(TAG, "onShowFailed: " + error);
+        sendEvent(ACTION_SHOW_FAILED, error);
     }
 
     @Override
     public void onShown() {
         Log.d(TAG, "onShown");
-        String message = "onCrossPromotionShown";
+        sendEvent(ACTION_SHOWN, null);
+    }
+
+    private void sendEvent(String message, String error) {
+        // The action and the "message" extra hold the same string, so a receiver can filter by
+        // action and still read the event name from the extras.
         Intent intent = new Intent(message);
-        intent.putExtra("message", message);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 }
